The address search screen always shows the clear buttons next to the city and house fields. This includes when a field is empty and when the house field is disabled because no city is chosen yet. Tapping them then does nothing, and the idle buttons clutter an already crowded header.

Each clear button should appear only while its field holds something the user can clear. The house button should also stay hidden while the house field is disabled. Screens that want the old always-visible buttons should be able to keep them with a simple switch.

Today `onContentInflated` sets both `houseClearButton` and `cityClearButton` to `View.VISIBLE` once and never touches them again. Their click handlers only call `setText("")` on their field. So an empty city field shows a clear button that clears nothing, and so does the house field. The house field starts disabled through `houseInput.setEnabled(false)` and stays so until `refreshFields` sees `selection.cityInfo` set. While it is disabled, the user has no reason to clear it.

The visibility depends on two things the fragment already tracks: the text in each field and the enabled state of the house field. Both watchers already run on every text change. `refreshFields` is the one place where the house field's enabled state changes after inflation. These are the natural points to recompute visibility.

I want one helper that decides visibility for both buttons from the current state of the inputs, and I want it called from the watchers, from `refreshFields` and once at the end of `onContentInflated`. Another option would be to toggle each button inside its own click handler. That would miss every programmatic change: `refreshFields` writes the city name and the full address, `selectCity` empties the house field, and the user can delete the text by hand. Computing from state each time avoids tracking those paths one by one.

Order matters for the house button. `refreshFields` calls `houseInput.setText(text)` before `houseInput.setEnabled(...)`. The house watcher therefore fires while the old enabled state still holds. If the helper ran only from the watcher, house text written just before the field is disabled would leave the house button showing for a field that has just been disabled. So the helper also runs right after `setEnabled` in `refreshFields`, and that call sets the final state for the house button.

In the city watcher, the helper goes after `onCityTextChanged()`. That method can call `selectCity(null)`, which clears the house text and runs `refreshFields`. Running the helper afterwards means it sees the settled state of both fields. In the house watcher, it goes after `onHouseTextChanged()` for the same reason.

I hide buttons with `View.INVISIBLE` rather than `View.GONE`. A button that appears and disappears while the user types should not make the input beside it change width with each keystroke. INVISIBLE keeps the layout stable.

The helper checks `houseClearButton` and `cityClearButton` for null. In `onContentInflated` the text watchers are registered before the buttons are looked up. No text is set in between, so the check is only a safety net and costs nothing. Emptiness is tested with `length() > 0`, so a single space counts as text. This matters because `refreshFields` appends a trailing space to a partial address, and that text can be cleared.

Some screens may prefer the old look, so I add a protected boolean that defaults to hiding empty buttons. When it is off, the helper sets both buttons to VISIBLE, which matches today's behaviour exactly. A subclass can turn it off before the helper first runs at the end of `super.onContentInflated`, for example in its constructor or before calling super. Both subclasses override `onContentInflated` and call super first. If either one sets clear-button visibility itself after that, the watchers would override it. That probably does not happen, but it still has to be checked.

Two examples. After the first city response, auto-selection calls `selectCity`, and through `refreshFields` the city field reads "Москва" while the house field is empty and enabled. Today both buttons show. With the change, the city button is visible and the house button is invisible. If the user then types "Лен" in the house field, the house watcher fires and the house button appears. Tapping it empties the field, and the button hides again.

Now consider a user who clears the city field. `onCityTextChanged` drops the city, `selectCity(null)` empties the house field, and `refreshFields` disables it. Today both buttons stay visible. With the change, both are invisible. The city button hides because its field is empty, and the house button hides because its field is empty and disabled.

Nothing else changes. The click handlers still only empty their field, searches are scheduled the same way, and with the switch off the buttons look as they do now. The comment about the house field staying disabled until a city is chosen remains true, and the new helper carries its own comment on the visibility rule.

A test should check several states. Both buttons are invisible right after inflation with empty fields. The city button becomes visible after a city is selected, while the house button stays hidden until house text exists. The house button hides after the city is cleared, even though the house `setText` ran while the field was still enabled. Finally, with the switch off, both buttons stay visible through all of these steps.

@@ -64,6 +64,13 @@
     protected EditText cityInput;
     protected View cityClearButton;
 
+    /**
+     * When true, each clear button is shown only while its field holds text, and the house button
+     * also stays hidden while the house field is disabled. When false, both buttons are always
+     * visible.
+     */
+    protected boolean hideClearWhenEmpty = true;
+
     protected ImageView cityIcon;
     protected ImageView houseIcon;
 
@@ -106,6 +113,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             onHouseTextChanged();
+            updateClearButtons();
         }
     };
 
@@ -122,6 +130,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             onCityTextChanged();
+            updateClearButtons();
         }
 
         @Override
@@ -235,7 +244,6 @@
         houseInput.addTextChangedListener(houseWatcher);
 
         houseClearButton = res.findViewById(ViewIds.houseClearButton);
-        houseClearButton.setVisibility(View.VISIBLE);
         houseClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +263,6 @@
         cityInput.addTextChangedListener(cityWatcher);
 
         cityClearButton = res.findViewById(ViewIds.addressClearButton);
-        cityClearButton.setVisibility(View.VISIBLE);
         cityClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +275,9 @@
 
         resultsList = (ListView) res.findViewById(ViewIds.resultsList);
         resultsList.setOnItemClickListener(this);
+
+        // Both fields are empty here, so this sets the initial state of the clear buttons.
+        updateClearButtons();
     }
 
     protected abstract void searchCities(GeoPoint location, String searchString);
@@ -424,6 +434,29 @@
         }
 
         houseInput.setEnabled(selection.cityInfo != null);
+        // The house watcher ran before the enabled state changed, so the buttons are updated again.
+        updateClearButtons();
+    }
+
+    /**
+     * Shows each clear button only while its field holds text; the house button also needs the
+     * house field to be enabled. Hidden buttons are INVISIBLE so the inputs keep their width. With
+     * hideClearWhenEmpty off, both buttons stay visible.
+     */
+    protected void updateClearButtons() {
+        if (houseClearButton == null || cityClearButton == null) return;
+
+        if (!hideClearWhenEmpty) {
+            houseClearButton.setVisibility(View.VISIBLE);
+            cityClearButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean houseHasText = houseInput != null && houseInput.length() > 0 && houseInput.isEnabled();
+        boolean cityHasText = cityInput != null && cityInput.length() > 0;
+
+        houseClearButton.setVisibility(houseHasText ? View.VISIBLE : View.INVISIBLE);
+        cityClearButton.setVisibility(cityHasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
